ReminderReceiver accepts only one reminder per broadcast. When several reminders come due at the same moment, each needs its own broadcast, with its own injection and coroutine scope. Let a sender also pass a string array list of reminder ids in the extra `com.pelvavan.extra.REMINDER_IDS`, and deliver all of them from that one broadcast. Broadcasts that carry the existing single-id extra must keep working, and a reminder named twice is handled once. One failing reminder must not stop the others. If time runs out, the logged warning should also name the reminders that were not finished.

Today `onReceive` reads one string, `com.pelvavan.extra.REMINDER_ID`, and returns when it is absent. Everything after that is built around this one value: one `goAsync` result, one scope on the IO dispatcher, one call to `handleReminder` under `withTimeoutOrNull(9_000)`. Nothing in the intent can name a second reminder, so a group of reminders due at the same minute costs one broadcast each. Groups like that are probably ordinary, because reminders held back by quiet hours can all be moved to the same resume time.

The least intrusive way to add this is a second, optional extra next to the first. Changing the type of the existing extra would break every alarm that is already pending with a plain string in it, so `REMINDER_ID` keeps its name and meaning. The new name becomes a public constant, `EXTRA_REMINDER_IDS`, because senders have to use it. The old name moves into a private constant with the same value. The Hilt side only injects the receiver through a cast to `ReminderReceiver`, so it is unaffected.

An intent may carry both extras, and I don't want to invent a precedence rule that drops ids without a word. `readReminderIds` therefore merges them into a `linkedSetOf<String>()`, with the single id first and the list after it. The set matters for more than tidiness: handling the same id twice could post the same notification twice. If neither extra yields an id, the set is empty and `onReceive` returns before `goAsync`, just as it does now for a missing id.

Take an intent with `REMINDER_ID` set to "a" and `REMINDER_IDS` set to "b", "a", "c". Under the present lines only "a" is handled, and the list is ignored. Under the new lines the set is [a, b, c], and each id is handled once, in that order. An intent with only the list ["b", "c"] ends at the early return today, whereas afterwards both reminders are processed.

The next question is failure. At present an exception from `handleReminder` reaches the `catch` around the timeout and is logged with the id, and then the broadcast is finished. If I only put a loop inside the timeout block, a failure in "b" would leave the loop and "c" would never be tried. So the `catch` has to sit inside the loop, in `handleReminders`, where it also still knows which id failed. The message stays "Failed to handle reminder $reminderId".

Catching `Exception` inside the timeout block has a trap. The timeout arrives as a cancellation exception, which is also an `Exception`, so a plain `catch` would report it as a failure of the current reminder and move on to the next one. Calling `currentCoroutineContext().ensureActive()` first in the handler solves this: once the timeout has expired it throws the cancellation again, and `withTimeoutOrNull` turns that into null. I prefer it to rethrowing every cancellation exception, because a repository call could have a timeout of its own, and that should count as a failure of one reminder and not end the batch.

With the handler in the loop, the outer `catch` has nothing left to do. Any exception from a reminder is either logged in the loop or is the cancellation that `withTimeoutOrNull` consumes. There is also no longer a single `reminderId` for its message to mention. I drop it and keep the `finally`, so `pendingResult.finish()` and the scope's `cancel()` still run in every case.

The 9 seconds stay a limit for the whole broadcast and do not become a limit per reminder. The value is probably chosen to stay below the time the system allows a receiver, and three reminders with 9 seconds each could far exceed that. I also keep the handling sequential, since parallel work would put simultaneous writes on the repository for little gain. The cost is that a slow reminder can use up the time of those behind it.

That cost should be visible in the log. Each id leaves the set as soon as its turn is over, whether it succeeded or failed, so what remains at a timeout is the reminder in progress and those not yet started. If time runs out during "c" in the first example, the warning reads "ReminderReceiver timed out after 9000ms, unfinished: [c]". A single reminder gets the same suffix, which is the one difference an existing sender could notice. The unfinished reminders are not retried, just as a timed-out reminder is not retried now.

Tests should pin down the merged order and the duplicate, the early return when neither extra is set, and a failing middle reminder with the next one still handled. One more should let the second of three reminders hang and check that the third is never started, that both ids appear in the warning, and that the broadcast is finished. Any sender that wants to use the list still has to be checked for how it groups its alarms.

@@ -6,6 +6,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -13,9 +15,10 @@
  * BroadcastReceiver that delivers a reminder when its broadcast arrives.
  *
  * Flow:
- * 1. Read the reminder id from the intent in [onReceive].
+ * 1. Read the reminder ids from the intent in [onReceive]: the single id, the list of ids, or both.
  * 2. Call [goAsync] and continue the work in a coroutine on the IO dispatcher.
- * 3. Run [handleReminder] with a 9-second timeout; a timeout is logged.
+ * 3. Run [handleReminder] for each id in turn, all within one 9-second timeout. A failure is logged
+ *    and the next id follows; a timeout is logged with the ids that were not finished.
  * 4. Fetch the reminder and its task. If the task is missing, completed or deleted,
  *    the reminder id is handed to `scheduleReminder`.
  * 5. Resolve quiet hours:
@@ -27,7 +30,15 @@
 @AndroidEntryPoint(BroadcastReceiver::class)
 class ReminderReceiver : Hilt_ReminderReceiver() {
 
-    companion object
+    companion object {
+        private const val EXTRA_REMINDER_ID = "com.pelvavan.extra.REMINDER_ID"
+
+        /**
+         * String array list of reminder ids to deliver in one broadcast, for reminders that come due
+         * at the same moment, such as those that quiet hours moved to the same resume time.
+         */
+        const val EXTRA_REMINDER_IDS = "com.pelvavan.extra.REMINDER_IDS"
+    }
 
     @Inject
     lateinit var reminderRepository: app.dashboard.ReminderRepository
@@ -37,6 +48,31 @@
     lateinit var notificationGate: app.notifications.QuietHoursResolver
     @Inject
     lateinit var notificationHelper: app.notifications.NotificationHelper
+
+    // Both extras may be present. The set keeps their order and drops an id that is named twice.
+    private fun readReminderIds(intent: Intent): MutableSet<String> {
+        val reminderIds = linkedSetOf<String>()
+        intent.getStringExtra(EXTRA_REMINDER_ID)?.let { reminderIds.add(it) }
+        intent.getStringArrayListExtra(EXTRA_REMINDER_IDS)?.let { reminderIds.addAll(it) }
+        return reminderIds
+    }
+
+    // Reminders are handled one after another. Each id leaves unfinishedIds when its turn is over,
+    // so after a timeout the set holds the reminders that were not finished.
+    private suspend fun handleReminders(unfinishedIds: MutableSet<String>) {
+        for (reminderId in unfinishedIds.toList()) {
+            try {
+                handleReminder(reminderId)
+            }
+            catch (e: Exception) {
+                // After the shared timeout this throws the cancellation again and ends the batch.
+                // Any other failure is logged, and the reminders after it are still handled.
+                currentCoroutineContext().ensureActive()
+                android.util.Log.e("ReminderReceiver", "Failed to handle reminder $reminderId", e)
+            }
+            unfinishedIds.remove(reminderId)
+        }
+    }
 
     private suspend fun handleReminder(reminderId: String) {
         val reminder = reminderRepository.getById(reminderId)
@@ -75,25 +111,25 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent) // calls Hilt_ReminderReceiver injection
-        // Without the id, this returns before goAsync, so there is no pending result to finish.
-        val reminderId = intent.getStringExtra("com.pelvavan.extra.REMINDER_ID") ?: return
+        // Without any id, this returns before goAsync, so there is no pending result to finish.
+        val unfinishedIds = readReminderIds(intent)
+        if (unfinishedIds.isEmpty()) return
         val pendingResult = goAsync() // extend receiver lifetime, hand-off to coroutine
         val applicationScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
 
         applicationScope.launch {
             try {
-                // withTimeoutOrNull yields null only on timeout. handleReminder returns Unit, so a
+                // withTimeoutOrNull yields null only on timeout. handleReminders returns Unit, so a
                 // run that completes gives a non-null outcome and no warning is logged.
                 val outcome = kotlinx.coroutines.withTimeoutOrNull(9_000) {
-                    handleReminder(reminderId)
+                    handleReminders(unfinishedIds)
                 }
                 if (outcome == null) {
-                    android.util.Log.w("ReminderReceiver", "ReminderReceiver timed out after 9000ms")
+                    android.util.Log.w(
+                        "ReminderReceiver",
+                        "ReminderReceiver timed out after 9000ms, unfinished: $unfinishedIds"
+                    )
                 }
-            }
-            catch (e: Exception) {
-                // Failures are logged; the receiver is still finished below.
-                android.util.Log.e("ReminderReceiver", "Failed to handle reminder $reminderId", e)
             }
             finally {
                 // This runs on success, timeout and exception alike, so the broadcast held open by
